Video titles get cut short when YouTube sends them as a list of text runs instead of a single plain string. This happens in search results, where the matching part of a title sits in its own run. Today only the first run is used, so a title like "Lofi beats to study" can show up as just "Lofi". The length text is read the same way. Search and trending results should show the full title, built from every run in order. Items whose title is genuinely blank should still be rejected.

Right now parseVideoItem reads a renderer's title in two steps. First it takes `simpleText` and treats a blank value as null. If that gives nothing, it looks at the title's `runs` array, takes `optJSONObject(0)` and uses that run's `text`. Runs after the first are never read. The length text follows the same pattern with `lengthText`: `simpleText` first, then only the first entry of `runs`.

That pattern breaks on YouTube's formatted text, where `runs` is an ordered list of fragments that together make up the string. Search responses split a title into several runs when part of it matches the query, so the highlighted fragment gets a run of its own. With the current code the Track's title is only whatever comes before the first split. The method is called from every collector that builds results for trending, search and related videos, so truncated titles reach every list the app shows.

The fix is to read a formatted text object the way it is meant to be read. Use `simpleText` when it is not blank. Otherwise concatenate the `text` of every run in order. I'll put this in one small private helper and use it for both the title and the length, since they share the same structure. This also removes two copies of the nested optJSONObject chain. I considered fixing only the title. But the length block has the same first-run-only flaw, and a duration split across runs would silently parse to 0, which drops the item. Leaving it there would just keep the same bug around in a different form.

I'm keeping the helper's contract close to what the old code produced, so nothing else has to move. It returns null when `simpleText` is blank and there is no `runs` array. When runs exist, it returns their joined text, which may be empty or blank. The title path keeps its existing blank check, so an all-blank set of runs still turns into null and the item is rejected. I'll update that check's comment to say the joined runs may be blank. For the length, the existing `if (lengthText != null)` still decides whether `lengthValue` stays "". Entries in `runs` that are not objects are skipped, and a run with no `text` contributes "" because `optString` returns that for a missing key.

Example: a title of {"runs":[{"text":"Lofi"},{"text":" beats to study"}]} with no `simpleText`. Under the present lines `simpleText` is "", which is blank, so the code falls back to run 0 and the Track is titled "Lofi". Under the new lines the helper returns "Lofi beats to study". A second example: {"simpleText":"3:45"} for the length gives "3:45" both before and after, so DurationParser sees the same input.

Edge cases where the results should not change. A title whose `runs` is an empty array, or whose entries are none of them objects, used to leave `title` null. Now it gives "", and the blank check turns that into null, so the method still returns null. A title with a blank first run but a non-blank later run used to be rejected and is now accepted with the later text. That is the intended improvement. For the length, a missing `runs` array still leaves `lengthValue` as "". An empty `runs` array now gives "" where it used to give nothing, and both end up as "" in `lengthValue`.

Nothing outside parseVideoItem changes. The artist still comes from the first run of `shortBylineText`, because there the first run is the channel name and later runs would add separators. The thumbnail and duration rules also stay the same. The collectors that call parseVideoItem get Tracks with the same fields and the same null-or-Track contract, so their code stays as is.

A test should pin down a multi-run title being joined in order, a `simpleText` title winning over runs, all-blank runs still producing null, and a multi-run length text being joined before it reaches DurationParser.

@@ -247,23 +247,12 @@
         if (id != null) {
             JSONObject titleObj = renderer.optJSONObject("title");
             if (titleObj != null) {
-                String title = titleObj.optString("simpleText");
-                // A blank simpleText falls back to the first entry of the title's runs.
-                if (StringsKt.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    JSONArray runs = titleObj.optJSONArray("runs");
-                    if (runs != null) {
-                        JSONObject run = runs.optJSONObject(0);
-                        if (run != null) {
-                            title = run.optString("text");
-                        }
-                    }
-                }
+                // A blank simpleText falls back to all of the title's runs joined in order, since
+                // YouTube splits one title into several runs when it highlights part of it.
+                String title = readFormattedText(titleObj);
 
                 if (title != null) {
-                    // Checks again because the text from runs may itself be blank.
+                    // Checks again because the joined runs may themselves be blank.
                     if (StringsKt.isBlank(title)) {
                         title = null;
                     }
@@ -304,19 +293,7 @@
                         String lengthValue = "";
                         JSONObject lengthObj = renderer.optJSONObject("lengthText");
                         if (lengthObj != null) {
-                            String lengthText = lengthObj.optString("simpleText");
-                            if (StringsKt.isBlank(lengthText)) {
-                                lengthText = null;
-                            }
-                            if (lengthText == null) {
-                                JSONArray lengthRuns = lengthObj.optJSONArray("runs");
-                                if (lengthRuns != null) {
-                                    JSONObject lengthRun = lengthRuns.optJSONObject(0);
-                                    if (lengthRun != null) {
-                                        lengthText = lengthRun.optString("text");
-                                    }
-                                }
-                            }
+                            String lengthText = readFormattedText(lengthObj);
                             if (lengthText != null) {
                                 lengthValue = lengthText;
                             }
@@ -335,6 +312,30 @@
         return null;
     }
 
+    /**
+     * Reads a formatted text object: its simpleText when not blank, otherwise the text of every
+     * run joined in order, which may be blank. Returns null when there is neither.
+     */
+    private static String readFormattedText(JSONObject textObj) {
+        String text = textObj.optString("simpleText");
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        JSONArray runs = textObj.optJSONArray("runs");
+        if (runs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int length = runs.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                joined.append(run.optString("text"));
+            }
+        }
+        return joined.toString();
+    }
+
     public static Object withIoContext(String query, boolean withParams, Continuation continuation) {
         // Runs a YoutubeSearchRequest for the query on Dispatchers.IO and suspends the caller
         // until it finishes, following the usual continuation-passing convention.
